The home-screen tests only touch the privacy-policy gate in a few spots. Without consent, only btn_list_app and btn_check_all are tried. btn_list_system and btn_list_update are only tried after consent. The drawer rows that lead to the same screens are only tapped with consent already stored. So a gated entry that opened its screen without asking, or a consented one that still asked, could go unnoticed.

The rating path has similar gaps. Only four and five stars are tried, and nothing checks that a like still hides the card in a fresh activity.

Every gated entry point should be covered with and without consent, and the rating path should be covered more fully.

The policy gate is the part of the home screen that decides whether a user reaches the scanning and listing screens, and its coverage is patchy. `policyGateOpensTheScreenOnlyAfterConsent` clicks `btn_list_app` and checks that the policy dialog's message starts with "User Data Policy". It then presses the negative button and checks two things: that no activity started and that `PersistentUser.isPolicyPrivacy` is still false. Next it accepts on `btn_check_all` and gets `ScanActivity`. Finally it moves to a fresh activity and clicks only `btn_list_system` and `btn_list_update`.

Each gated button is therefore tried in only one of its two states. If `btn_list_system` skipped the consent check and started `ListSystemActivity` straight away, no test would fail, because that button is never pressed before consent. Likewise, if `btn_list_app` kept showing the dialog after consent was stored, nothing would notice.

The drawer has the same hole from the other side. `drawerEntriesDoWhatTheirPositionSays` stores consent with `PersistentUser.setPolicyPrivacy` before `home()` runs. Its own comment calls this out: "so gated drawer entries start their screens at once". The unconsented behaviour of rows 0, 2, 3 and 4 is never exercised. Those are the rows that lead to `ScanActivity`, `ListApplicationActivity`, `ListSystemActivity` and `ListUpdateActivity`.

I want the suite to state the gate as a rule over all of these entry points, not as a handful of examples. The four buttons, the four drawer positions and the four screens map onto each other in a fixed order. I will name that mapping once, as parallel arrays at the top of the class. The pairing is read off the existing assertions: `btn_check_all` and row 0 go to `ScanActivity`, and row 2 goes to `ListApplicationActivity`. In the same way, `btn_list_system` and row 3 go to `ListSystemActivity`, and `btn_list_update` and row 4 go to `ListUpdateActivity`. `btn_list_app` is paired with `ListApplicationActivity` because it mirrors drawer row 2. That pairing is probably how the activity wires it, and the consented test will confirm it.

I also want one helper that asserts the latest dialog is the policy prompt. The long "User Data Policy" cast-and-compare expression would otherwise be repeated at least three times. The existing use in the policy gate test switches to the helper. The check is identical and only reads better.

The new cases come in three pieces. First, with nothing stored, every gated button is clicked in turn. After each click the latest dialog must be the policy prompt, the negative button is pressed, and no activity may have started. After the loop, consent is still not stored and the activity is not finishing.

I considered accepting on each button in its own fresh state. Consent stored by the first acceptance survives into every later `home()` in the same test, so that is not possible inside one test. The existing test already covers one acceptance from a button. Declining across all four is what nothing covers today.

Second, the drawer gets the same treatment. With nothing stored, each of positions 0, 2, 3 and 4 is tapped, must show the policy prompt, is declined, and must start nothing. Then row 2 is tapped once more and accepted. That should store consent and open `ListApplicationActivity`, which the existing `next` helper checks by class name.

I deliberately do not assert `isFinishing` after the drawer acceptance. The existing test shows that accepting from `btn_check_all` finishes the home activity. It does not show whether every acceptance does, and I would rather not pin behaviour I am only guessing at.

Third, consent is stored first and then all four buttons are clicked in order. Each must start its paired screen, and afterwards no dialog may have been shown at all. `ShadowDialog.getLatestDialog` returns null when nothing was shown, and Robolectric resets it between tests, so `assertNull(dialog())` is a meaningful check here.

The button order puts `btn_check_all` first, and it may finish the activity. That does not matter: `performClick` still runs the listener on a finishing activity, just as the rating test already relies on clicking a gone card. The consented drawer test gets the matching closing check. After tapping rows 0, 2, 3, 4, 6 and 7 with consent stored, no dialog was shown. Row 1, the phone-details dialog, is not tapped in that test, so this holds if the gate is right.

Here is a concrete example. Take a fresh activity, no consent, and a click on `btn_list_system`. Under the present tests nothing happens, because no test does that. Under the new ones, the latest dialog's message must start with "User Data Policy", and after the negative press `getNextStartedActivity` must be null. If the button bypassed the gate, that null check would fail with `ListSystemActivity` in the queue. Now take a stored consent and a click on `btn_list_app`. Today that combination is untested. Afterwards the next started class must be `ListApplicationActivity` and `dialog()` must be null.

The rating card has a related thinness. The like test sets five stars and expects the store page, then sets four and expects a `mailto:` `ACTION_SENDTO` intent. One star, the lowest rating a user can give, is never tried. The test name says low ratings go to email, so one star should take the email route too. I will open the rating dialog a third time, set one star, press positive, and check the action and the `mailto:` data string, reusing the `email` variable.

The dislike test proves that its effect is stored by building a second activity and seeing `card_like` gone. The like test only checks `isStarRating` and the card on the same instance. I will add the same fresh-activity check at the end of the like test. A like probably sets the same stored flag that `onCreate` reads when hiding the card, but the test should hold that directly and not by inference.

A few edge cases need care. `press` and `drawerTap` both idle the main looper, so a follow-up click happens before the next assertion. `getNextStartedActivity` pops one intent per call, so each null check consumes nothing and each `next` consumes exactly the intent its click produced. In the decline loops, each iteration clicks and then reads the latest dialog, so even if the activity reuses one dialog object, the message check applies to what was just shown.

The drawer loop taps rows by position through `getChildAt`. The consented drawer test already does that for the same rows, so the list is laid out by the time `home()` returns. None of this drops or loosens an existing assertion. The only existing line that changes is the policy-message check, which moves into the helper unchanged. No new imports are needed: `Class`, the assertions, `RuntimeEnvironment` and `PersistentUser` are all already in scope.

@@ -45,6 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The home screen's buttons that ask for policy consent before opening their screen. */
+    private static final int[] GATED_BUTTONS = {R.id.btn_check_all, R.id.btn_list_app, R.id.btn_list_system, R.id.btn_list_update};
+
+    /** The drawer positions that lead to the same screens as GATED_BUTTONS, in the same order. */
+    private static final int[] GATED_DRAWER_POSITIONS = {0, 2, 3, 4};
+
+    /** The screen each gated button and drawer position opens once consent is stored. */
+    private static final Class<?>[] GATED_SCREENS = {ScanActivity.class, ListApplicationActivity.class, ListSystemActivity.class, ListUpdateActivity.class};
+
     /**
      * Runs create, start and resume, then idles the main looper so callbacks posted during setup
      * have already run when the caller reads views.
@@ -88,6 +97,14 @@
         ListView list = activity.findViewById(R.id.fragment_drawer);
         list.performItemClick(list.getChildAt(position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the latest dialog is the user data policy prompt that gated entries show
+     * while no consent is stored.
+     */
+    private static void assertPolicyDialog() {
+        assertTrue(((TextView) dialog().findViewById(android.R.id.message)).getText().toString().startsWith("User Data Policy"));
     }
 
     /**
@@ -165,6 +182,17 @@
         Intent email = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:" + activity.getString(R.string.feedback_support_email), email.getDataString());
+
+        // One star, the lowest rating, also goes to mail and not to the store.
+        activity.findViewById(R.id.img_like).performClick();
+        ratingBar(dialog().getWindow().getDecorView()).setRating(1);
+        press(DialogInterface.BUTTON_POSITIVE);
+        email = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("mailto:" + activity.getString(R.string.feedback_support_email), email.getDataString());
+
+        // The like is stored, so a fresh activity keeps the card hidden just as after a dislike.
+        assertEquals(View.GONE, home().findViewById(R.id.card_like).getVisibility());
     }
 
     @Test
@@ -172,7 +200,7 @@
         MainActivity activity = home();
         activity.findViewById(R.id.btn_list_app).performClick();
         // Without stored consent, the button opens the policy dialog instead of its screen.
-        assertTrue(((TextView) dialog().findViewById(android.R.id.message)).getText().toString().startsWith("User Data Policy"));
+        assertPolicyDialog();
         press(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(PersistentUser.isPolicyPrivacy(activity));
@@ -192,6 +220,49 @@
         assertEquals(ListSystemActivity.class.getName(), next(activity));
         activity.findViewById(R.id.btn_list_update).performClick();
         assertEquals(ListUpdateActivity.class.getName(), next(activity));
+    }
+
+    @Test
+    public void everyGatedButtonAsksForConsentAndDecliningStartsNothing() {
+        MainActivity activity = home();
+        for (int button : GATED_BUTTONS) {
+            activity.findViewById(button).performClick();
+            assertPolicyDialog();
+            press(DialogInterface.BUTTON_NEGATIVE);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Declining on every button stores nothing and leaves the home screen open.
+        assertFalse(PersistentUser.isPolicyPrivacy(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withStoredConsentEveryGatedButtonOpensItsScreenWithoutADialog() {
+        PersistentUser.setPolicyPrivacy(RuntimeEnvironment.getApplication());
+        MainActivity activity = home();
+        for (int i = 0; i < GATED_BUTTONS.length; i++) {
+            activity.findViewById(GATED_BUTTONS[i]).performClick();
+            assertEquals(GATED_SCREENS[i].getName(), next(activity));
+        }
+        assertNull(dialog());
+    }
+
+    @Test
+    public void gatedDrawerEntriesAskForConsentBeforeOpeningTheirScreen() {
+        MainActivity activity = home();
+        for (int position : GATED_DRAWER_POSITIONS) {
+            drawerTap(activity, position);
+            assertPolicyDialog();
+            press(DialogInterface.BUTTON_NEGATIVE);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertFalse(PersistentUser.isPolicyPrivacy(activity));
+
+        // Accepting from the drawer stores consent and opens the screen of the tapped row.
+        drawerTap(activity, 2);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(PersistentUser.isPolicyPrivacy(activity));
+        assertEquals(ListApplicationActivity.class.getName(), next(activity));
     }
 
     @Test
@@ -217,6 +288,8 @@
         assertEquals(activity.getString(R.string.uag_policy_link), shadowOf(activity).getNextStartedActivity().getDataString());
         drawerTap(activity, 7);
         assertEquals(activity.getString(R.string.uag_terms_link), shadowOf(activity).getNextStartedActivity().getDataString());
+        // With consent stored, none of the tapped rows showed the policy dialog.
+        assertNull(dialog());
     }
 
     @Test
